The launcher that walks the app from the welcome screen to home treats any dialog that is showing as an update prompt and clicks its "取消" button. It never checks whether that button was found, or whether the dialog actually closed. A loading dialog without a cancel button, or a cancel that leaves the dialog up, makes the walk spin forever, printing the same dialog on every turn. A dialog left behind by an earlier screen is also handled as if it belonged to the current one. The walk should only dismiss prompts that belong to the current screen and can really be cancelled. Any other dialog should be waited out. A cancel that does not close its dialog should stop the walk with a clear error.

The start loop waits on each turn until the current activity has either started another activity or `prompt()` returns a dialog. `prompt()` takes `ShadowDialog.getLatestDialog()` and accepts it whenever it is showing and has no view with the id `tips`. The loop then prints the dialog, calls `click(decor, "取消")`, and `continue`s so the next turn waits again on the same activity.

The return value of `click` is thrown away. `click` returns false when no TextView with that text exists, or when `performClick` reports no listener. Nothing then changes: the dialog is still showing, so the next `waitFor` is satisfied at once by `prompt() != null`, and the loop prints and "clicks" again. That is a busy loop with no exit.

Take one concrete case. The welcome activity shows a buttonless loading dialog whose only text is a message, and starts the next activity a little later. Today the first turn sees the dialog, prints "== MovieWelcomeActivity 对话框" and the message, finds no "取消", and continues. The next `waitFor` returns immediately because the dialog is still up, so the same block runs again. It keeps doing so, and the intent that would have followed is never taken. With the fix, that dialog is not a prompt at all. `waitFor` keeps waiting on `peekNextStartedActivity()` until the intent arrives, and the loop follows it as usual.

The same hang happens when "取消" is found but clicking it does not dismiss the dialog. In that case the loop clicks again on every turn.

There is a second weakness in how the dialog is picked. The latest dialog is global, not per screen. Once the loop has built the next activity, the earlier activity still exists, and a dialog it left showing is still "latest". On the next turn that dialog is printed under the new activity's name and clicked as if the new screen had shown it. If it has no cancel button, the loop hangs in the same way.

So a prompt needs three properties. It is showing. It belongs to the activity currently being waited on. It offers a cancel button a user could actually tap. The `tips` exclusion stays as it is, because the loop already relies on it to skip a certain kind of dialog.

I turn `prompt()` into `prompt(Activity owner)` and use `from` in both the wait condition and the check after it. To decide ownership, I follow the dialog's context through `ContextWrapper.getBaseContext()` until I reach an `Activity`. A dialog's context is normally a theme wrapper around the activity that created it, so this recovers the creator. If the chain reaches no activity, for example a dialog built on the application context, I cannot attribute it. In that case I keep today's behaviour and let it count for the current screen, rather than silently ignoring a dialog that used to be handled. Only a dialog that clearly belongs to a different activity is rejected.

I considered `Dialog.getOwnerActivity()`, but it is only set when the app registers the activity itself or goes through `showDialog`. Plain dialogs created with `new` or a builder would probably return null, so it is not reliable enough here.

For the button, `click` becomes a search that returns the TextView it finds instead of clicking it, and `prompt` requires that search to succeed. The search also requires `isShown()`. A user cannot tap a hidden button, and an alert dialog typically keeps unused buttons in its layout with visibility GONE. Because `prompt(from)` only returns dialogs where "取消" was found, the loop can call `performClick()` on the result without a null check. I drop the old boolean return, since `performClick`'s result says whether a listener ran, not whether the dialog went away, and it was never a useful signal for this loop.

The real check comes after the click. I idle the main looper, the same way `print(Activity)` already does, so that a dismissal posted by the click listener has run. Then, if `prompt.isShowing()` is still true, I throw an `IllegalStateException` naming the activity. Failing loudly is better than waiting on the same prompt again: the next turn would find it immediately and loop forever. Throwing also fits the file, since `classOf` already turns an unexpected state into an `IllegalStateException`.

Dialogs that fail the new checks, such as loading dialogs or an earlier screen's leftovers, are simply not prompts. The loop keeps waiting for the activity to start something, which is how a user would wait out a loading spinner. If the app never moves on, `waitFor` is where that shows up, which is probably the right place for it.

A second example, the ordinary path. The welcome activity shows an update prompt with "确定" and "取消" and then moves to the guide. Both old and new code print the dialog and click "取消". In the new code, idling lets the dismissal run, the dialog is no longer showing, and the loop continues to wait for the intent as before. The output is unchanged on this path. The only differences are on the broken paths, which now either wait or stop with a message instead of spinning.

Beyond the loop and the two helpers, the header comment needs updating: it says a prompt is "dismissed with its cancel button" without saying what counts as a prompt. The comment inside `prompt` about `tips` also needs widening to cover the new conditions. Two imports, `Context` and `ContextWrapper`, are needed for the ownership walk.

A check of this launcher should pin down four cases: a buttonless dialog shown before an activity starts lets the walk proceed; a dialog left by an earlier activity is not clicked on the next screen; a cancel that leaves its dialog open ends in the exception rather than a hang; and the normal update prompt still prints and is cancelled exactly once.

@@ -1,7 +1,9 @@
 /*
  * Walks the app from the welcome screen to the home screen. Each turn waits until the current
- * activity has started another activity or a prompt dialog is showing. A prompt is dismissed with
- * its cancel button; otherwise the started intent is built into the next activity. The guide pager
+ * activity has started another activity or a prompt dialog is showing. A prompt is a dialog of the
+ * current activity with a shown cancel button; it is dismissed with that button, and the walk stops
+ * if it stays open. Other dialogs are waited out. Otherwise the started intent is built into the
+ * next activity. The guide pager
  * is paged to its end and tapped, and the home screen is printed once its lists have rows.
  */
 package cn.ellator.film.zygj;
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,13 +44,19 @@
 		while (!(screen instanceof MFHomeActivity)) {
 			Activity from = screen;
 			// Peeking leaves the intent queued so it can be taken below.
-			TestUtil.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null || prompt() != null);
-			Dialog prompt = prompt();
+			TestUtil.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null || prompt(from) != null);
+			Dialog prompt = prompt(from);
 			if (prompt != null) {
 				// 有新版本的提示: 像用户一样点"取消"继续启动
 				System.out.println("== " + from.getClass().getSimpleName() + " 对话框");
 				print(prompt.getWindow().getDecorView(), "  ");
-				click(prompt.getWindow().getDecorView(), "取消");
+				find(prompt.getWindow().getDecorView(), "取消").performClick();
+				// Lets the click's dismissal run before checking that the prompt went away.
+				shadowOf(android.os.Looper.getMainLooper()).idle();
+				if (prompt.isShowing()) {
+					// Stops here instead of clicking the same prompt again on every turn.
+					throw new IllegalStateException(from.getClass().getSimpleName() + " 的对话框点击取消后仍在显示");
+				}
 				// The screen does not change, so the next turn waits again on this activity.
 				continue;
 			}
@@ -71,25 +81,53 @@
 		print(home);
 	}
 
-	private static Dialog prompt() {
+	private static Dialog prompt(Activity screen) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		// Dialogs that contain a view with the id tips are not treated as prompts.
-		return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.tips) == null ? dialog : null;
+		if (dialog == null || !dialog.isShowing()) {
+			return null;
+		}
+		Activity owner = ownerOf(dialog);
+		if (owner != null && owner != screen) {
+			// A dialog left showing by an earlier screen is not this screen's prompt.
+			return null;
+		}
+		// Dialogs that contain a view with the id tips are not treated as prompts, nor are dialogs
+		// without a shown cancel button (such as a loading dialog), which are waited out instead.
+		return dialog.findViewById(R.id.tips) == null && find(dialog.getWindow().getDecorView(), "取消") != null
+				? dialog : null;
 	}
 
-	private static boolean click(View view, String text) {
+	private static Activity ownerOf(Dialog dialog) {
+		// Follows the dialog's context through its wrappers to the activity that created it; null
+		// when the chain reaches no activity.
+		Context context = dialog.getContext();
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+
+	private static TextView find(View view, String text) {
+		if (!view.isShown()) {
+			// A user can only tap what is shown.
+			return null;
+		}
 		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-			// Returns the view's own click result, and the search stops at the first match.
-			return view.performClick();
+			// The search stops at the first match.
+			return (TextView) view;
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				if (click(((ViewGroup) view).getChildAt(i), text)) {
-					return true;
+				TextView found = find(((ViewGroup) view).getChildAt(i), text);
+				if (found != null) {
+					return found;
 				}
 			}
 		}
-		return false;
+		return null;
 	}
 
 	@SuppressWarnings("unchecked")
